Several text adapters give a layout no say in what appears when the value is missing. `setMillisTime` and `setDayDate` leave the old text in place on null, so a reused list row can show another item's time. `cardViedoState` reports a missing state as ended, and `cardGoodsChannel` and `setNullToEmpty` go blank. Layouts should be able to bind an optional `emptyText` attribute next to any of these five and have it shown for a missing value, or, for `cardGoodsChannel`, also for an unknown code. Layouts and Kotlin callers that do not supply it must see no difference.

The text adapters each decide for themselves what a missing value looks like, and the layout cannot influence any of them. `setMillisTime` and `setDayDate` wrap the assignment in a `?.let`, so null means the text is not touched at all. `setCardViedoState` sends null to the same result as a finished meeting. `setCardGoodsChannel` and `setNullToEmpty` produce an empty string. A screen that wants to show "--" has no attribute for it.

The time adapters are the worst case, because leaving the text alone is only harmless on a fresh view. If a recycled row shows "09:30" for one item and is then bound to an item whose time is null, the present code keeps "09:30" on screen. That text looks valid but belongs to a different item. Clearing the text unconditionally would fix this, but it would also change layouts that give the view an initial text and rely on null leaving it there.

So the behaviour has to be opt-in. I add one attribute, `emptyText`, which pairs with each of the existing attributes. The adapters become two-attribute adapters with `requireAll = false`, and data binding then passes null for the attribute a layout leaves out. That makes null a natural marker for "not bound", and in that case every adapter follows its present path.

I considered separate adapters that require both attributes, leaving the present ones alone. That would mean a second function for each of the six, counting both `setMillisTime` overloads, with the formatting either repeated or delegated. A single function with an optional argument keeps each rule in one place. I also prefer one shared attribute name to one name per adapter, because the meaning is the same everywhere and a layout author has only one thing to remember.

For strings, I need a definition of missing. `setNullToEmpty` already has one: null, "" and the literal string "null". I move that test into a small private helper, `isMissingText`, and use it for the string overload of `setMillisTime`, for `setDayDate` and for `setCardViedoState` as well. Otherwise a layout could show its placeholder for null but pass "" on to the date parsing, which would be a surprising gap.

The second private helper, `showEmptyText`, sets the text only when the value is missing and `emptyText` is not null, and it returns whether it did so. The callers return early on true. When it returns false, they continue into the code they have now, so an empty date string without `emptyText` still reaches `TimeUtils.getToLong` exactly as it does today. I do not want to alter what happens there as a side effect.

The `Long` overload treats only null as missing. Zero could mean "no time" in some data, but it is also a valid timestamp, and the adapter formats it today. Replacing it with the placeholder would be a guess about the data, so 0 still goes to `getShortTime`.

With "--" bound, the recycled row from before now shows "--" when its time is null, instead of the leftover "09:30". Without the attribute, the same null still leaves "09:30" there. Binding an empty string is also meaningful, because "" is not null: it clears the old text, which suits a screen that wants a blank rather than a symbol.

For `setCardViedoState`, a null state currently gives the ended wording. With "--" bound, null, "" and "null" give "--", while "2" still gives "视频会议进行中". An unrecognised but present code still counts as ended even when `emptyText` is bound, because the existing rule deliberately treats all other states that way. Only the absence of a state is ambiguous, and only that case is handed to the placeholder.

`setCardGoodsChannel` is different, because its `else` branch covers both null and codes that have no name, and both come out blank. From the user's point of view these are the same situation: there is no channel name to show. The branch therefore becomes `emptyText ?: ""`, which handles both without a separate check. `setNullToEmpty` gets the same fallback, so the input "null" gives "" today and "--" when "--" is bound.

In `setDayDate` the log call has to stay ahead of the new check. It currently runs before the null check so that null values are logged too, and an early return placed above it would silently drop exactly the entries that show missing dates. Several comments also need adjusting, since the statement that null leaves the text unchanged is only true when `emptyText` is absent. The overview at the top of the file should mention the attribute as well.

For Kotlin callers, the new parameter defaults to null, so a call such as `setNullToEmpty(content)` still compiles and behaves as before. Java code does not see Kotlin defaults, so any direct Java call to these functions would need the extra argument, and that still has to be checked. I avoid `@JvmOverloads` here because it would probably copy the binding annotation onto a generated method with too few parameters, which data binding would reject.

The two `setMillisTime` overloads now declare the same pair of attributes, and data binding has to choose between them by the type of the bound value. This should work as it does now, since `Long` and `String` are not interchangeable, but it is worth a build with a layout for each. When `emptyText` sits beside `setDayDate`, the adapter that matches both attributes should win over those that match only `emptyText`. The attribute must be written as a binding expression, because a plain literal never reaches an adapter. It is also worth checking that no custom `TextView` already uses an attribute of that name.

Tests should start with a `TextView` that already has text. For both time overloads and `setDayDate`, null without `emptyText` must keep that text, and null with "--" must replace it. The string adapters should also be tried with "" and "null" while "--" is bound, and the `Long` overload with 0 to show that it is still formatted. For the state adapter I would pin null and "2" with and without the placeholder, plus an unrecognised code with it. For the channel adapter I would pin null and an unmatched code both ways.

@@ -4,8 +4,9 @@
  * custom-rounded and circle loading helpers. The avatar variants first draw the content text into
  * a bitmap with DefaultImageUtil and use it as both the placeholder and the error image. Text
  * adapters turn timestamps and status or channel codes into display strings, and set visibility,
- * selected state, typeface and backgrounds. Each function changes only the view it is given and
- * keeps no state of its own.
+ * selected state, typeface and backgrounds. The text adapters that show a bound value also accept
+ * an optional emptyText attribute, which is shown in place of a missing value. Each function
+ * changes only the view it is given and keeps no state of its own.
  */
 package com.telneria.common.binding.bindingadapter.imageview
 
@@ -206,18 +207,57 @@
 }
 
 /**
+ * True for a string that the text adapters count as missing: null, "" and the literal string
+ * "null".
+ */
+private fun String?.isMissingText(): Boolean = this.isNullOrEmpty() || this == "null"
+
+/**
+ * Shows [emptyText] when [isMissing] is true and emptyText is bound. Returns true if it has set
+ * the text, in which case the calling adapter has nothing left to do.
+ *
+ * An emptyText that is not bound arrives as null. The view is then left alone, so that each adapter
+ * keeps its own behaviour for a missing value. An emptyText of "" is bound and clears the text.
+ */
+private fun TextView.showEmptyText(isMissing: Boolean, emptyText: String?): Boolean {
+    if (!isMissing || emptyText == null) {
+        return false
+    }
+    text = emptyText
+    return true
+}
+
+/**
  *时间戳 转化为 XX：XX
- */
-@BindingAdapter("setMillisTime")
-fun TextView.setMillisTime(millis: Long?) {
-    // A null value leaves the current text unchanged.
+ *
+ * emptyText is shown when millis is null. 0 is a valid timestamp and is still formatted.
+ */
+@BindingAdapter(
+    value = ["setMillisTime", "emptyText"],
+    requireAll = false
+)
+fun TextView.setMillisTime(millis: Long?, emptyText: String? = null) {
+    if (showEmptyText(millis == null, emptyText)) {
+        return
+    }
+    // Without emptyText, a null value leaves the current text unchanged.
     millis?.let {
         this.text = TimeUtils.getShortTime(millis)
     }
 }
 
-@BindingAdapter("setMillisTime")
-fun TextView.setMillisTime(dateTime: String?) {
+/**
+ * The same display for a date string. emptyText is shown when dateTime is null, "" or "null";
+ * without emptyText, a null value leaves the current text unchanged.
+ */
+@BindingAdapter(
+    value = ["setMillisTime", "emptyText"],
+    requireAll = false
+)
+fun TextView.setMillisTime(dateTime: String?, emptyText: String? = null) {
+    if (showEmptyText(dateTime.isMissingText(), emptyText)) {
+        return
+    }
     dateTime?.let {
         // Parses the string to a timestamp with TimeUtils.getToLong, then formats it the same way
         // as the Long overload.
@@ -225,10 +265,20 @@
     }
 }
 
-@BindingAdapter("setDayDate")
-fun TextView.setDayDate(dateTime: String?) {
-    // Logs before the null check, so a null value is logged as the text "null".
+/**
+ * Shows the short date of a date string. emptyText is shown when dateTime is null, "" or "null";
+ * without emptyText, a null value leaves the current text unchanged.
+ */
+@BindingAdapter(
+    value = ["setDayDate", "emptyText"],
+    requireAll = false
+)
+fun TextView.setDayDate(dateTime: String?, emptyText: String? = null) {
+    // Logs before the checks for a missing value, so a null value is logged as the text "null".
     LogUtil.e("ViewAdapter", dateTime.toString())
+    if (showEmptyText(dateTime.isMissingText(), emptyText)) {
+        return
+    }
     dateTime?.let {
         this.text = TimeUtils.getShortDate(TimeUtils.getToLong(dateTime))
     }
@@ -254,10 +304,20 @@
     view.setTextColor(Color.parseColor(textColor))
 }
 
-@BindingAdapter("cardViedoState")
-fun TextView.setCardViedoState(state: String?) {
-    // Anything other than "1" or "2", including null, is shown as ended; for example, "2" gives
-    // "视频会议进行中".
+/**
+ * Shows the state of a video meeting. emptyText is shown when state is null, "" or "null"; a
+ * state that is present but not recognised is still shown as ended.
+ */
+@BindingAdapter(
+    value = ["cardViedoState", "emptyText"],
+    requireAll = false
+)
+fun TextView.setCardViedoState(state: String?, emptyText: String? = null) {
+    if (showEmptyText(state.isMissingText(), emptyText)) {
+        return
+    }
+    // Anything other than "1" or "2" is shown as ended, including null when emptyText is not
+    // bound; for example, "2" gives "视频会议进行中".
     text = StringBuilder().append("视频会议").append(
         when (state) {
             "1" -> {
@@ -276,9 +336,16 @@
     ).toString()
 }
 
-@BindingAdapter("cardGoodsChannel")
-fun TextView.setCardGoodsChannel(channel_id: String?) {
-    // Unknown codes and null clear the text.
+/**
+ * Shows the name of a goods channel. emptyText is shown whenever there is no name to display,
+ * which covers unknown codes as well as null.
+ */
+@BindingAdapter(
+    value = ["cardGoodsChannel", "emptyText"],
+    requireAll = false
+)
+fun TextView.setCardGoodsChannel(channel_id: String?, emptyText: String? = null) {
+    // Unknown codes and null show emptyText, or clear the text when it is not bound.
     text = when (channel_id) {
         "1" -> "京东"
         "2" -> "唯品会"
@@ -293,19 +360,23 @@
         "11" -> "第三方"
         "53" -> "薪公务用车"
         "99" -> "淘宝"
-        else -> ""
+        else -> emptyText ?: ""
     }
 }
 
 /**
  * 设置Text空值给空字符串
- */
-@BindingAdapter("setNullToEmpty")
-fun TextView.setNullToEmpty(content: String?) {
-    content.let {
-        // Treats null, "" and the literal string "null" the same and shows empty text.
-        text = if ((it.isNullOrEmpty() || it == "null")) "" else content
-    }
+ *
+ * emptyText replaces the empty string when it is bound.
+ */
+@BindingAdapter(
+    value = ["setNullToEmpty", "emptyText"],
+    requireAll = false
+)
+fun TextView.setNullToEmpty(content: String?, emptyText: String? = null) {
+    // Treats null, "" and the literal string "null" the same and shows emptyText, or empty text
+    // when it is not bound.
+    text = if (content.isMissingText()) emptyText ?: "" else content
 }
 
 @BindingAdapter("isNullOrEmptySetGONE")
